The change-email form can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the current-password field does nothing useful. The user has to close the keyboard and then reach for the button.

Submitting from the keyboard should behave exactly like a tap on the button: the same validation, the same analytics event and the same protection against a second request. A keyboard action while a request is already running must not send anything.

Today the only path into attemptChangeEmail is the click listener on mChangeEmail, which first logs the CAM_CHANGE_EMAIL "Started" event. initViews gives mCurrentPassword two things: the filters from Util.setFilters and a TextWatcher that dims or undims the button. Neither of these handles editor actions. Whatever action key the keyboard shows for that field therefore only moves focus or closes the keyboard. The natural last step of filling in the form never submits it.

I want an OnEditorActionListener on mCurrentPassword that does the same two things as the click listener. I also set its IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the XML currently sets. The password is probably the last field on screen, because attemptChangeEmail checks the email first. That order still has to be checked against the layout. If the password turns out to be first, done would still be harmless, because validation reports the empty email. Besides IME_ACTION_DONE, I accept a hardware enter key on ACTION_DOWN, so a physical keyboard works too and the submit does not fire twice on the up event. I thought about pulling the click body into a shared helper. The body is only two lines, though, and keeping it inline leaves the button path untouched.

The button's own duplicate guard is mChangeEmail.setEnabled(false) in attemptChangeEmail. A disabled view swallows taps, but it does not stop an editor action on another view. So the listener only calls attemptChangeEmail when mChangeEmail.isEnabled() is true and isBackPressAllowed is true. The second flag is false exactly while a request is in flight, because enableDisableViews is its only writer. The field is also disabled and loses focus during a request, so this guard is mostly a safety net. I assume ButtonWithCircularProgress is a normal View, so isEnabled is available. That is probably true, since setEnabled and setOnClickListener are already called on it. For a recognised done or enter action, the listener returns true even when it skips the submit. That keeps the keyboard from running its default action on a form that is busy. For any other action it returns false and the default handling stays.

Take a valid new email and the password "secret", with done pressed on the password field. Today nothing is sent and the form just sits there. With the listener, the "Started" event is logged, attemptChangeEmail clears old errors, hides the keyboard, disables the button and calls UserChangeEmailTask with "secret" and the trimmed email, just like a tap. With an empty email and done pressed, attemptChangeEmail sets cam_error_email_blank on mNewEmailInputLayout and sends no request, the same outcome a tap gives.

Tests should check that IME_ACTION_DONE and an enter ACTION_DOWN both lead to exactly one attemptChangeEmail call. They should check that an enter ACTION_UP and unrelated action ids do nothing. They should also check that no second request is started while the button is disabled. The imports for EditorInfo and KeyEvent need to be added.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,6 +105,25 @@
         Util.setFilters(mCurrentPassword, mCurrentPasswordInputLayout);
         // The button starts dimmed because both fields start empty.
         setChangeEmailButtonVisibilityStatus(false);
+
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form the same way a tap on the button does. It is ignored while a request is running,
+        // because the button stays disabled and back is blocked until the callback.
+        mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction)
+                    return false;
+                if (mChangeEmail.isEnabled() && isBackPressAllowed) {
+                    Util.addGlassboxEvent("CAM_CHANGE_EMAIL", "Started", null);
+                    attemptChangeEmail();
+                }
+                return true;
+            }
+        });
 
         mCurrentPassword.addTextChangedListener(new TextWatcher() {
             @Override
